With the calendar name included, the relative day text for a holiday that already passed comes out wrong. Today, tomorrow and future counts read correctly, but any negative distance is printed with its minus sign in front of the phrase meaning "days later". Three days ago, for example, reads as "-3 दिन बाद ", which is nonsense to a Hindi reader. Past holidays should read as a plain count of days ago, such as "3 दिन पहले ". Today, tomorrow and future counts must stay exactly as they are, trailing space included. The text without the calendar name must not change.

getTexts has two branches. When includeCalendarName is false it hands the distance to the shared HolidayCalendar.dayBucketNames, and I leave that alone. When it is true it builds a one-element array with nested conditionals. 0L gives "आज ", 1L gives "कल ", and every other value gives daysAway + " दिन बाद ". The comment above it says outright that negatives fall into that last case. So a holiday two days in the past gets "-2 दिन बाद ", which means "minus two days later". The minus sign and the word बाद contradict each other, and a reader has to untangle both.

The fix is to give negative distances their own wording: the distance without its sign, followed by " दिन पहले ", which means "days ago". Positive values above one keep the बाद suffix. I keep the trailing space of the existing strings so the texts still join to whatever follows them.

-1 needs a decision. In Hindi, कल means both yesterday and tomorrow. Reusing it for -1 would look neat, but the reader could not tell past from future. So only +1 keeps the single word, and -1 is counted like any other past day, giving "1 दिन पहले ". I record that reasoning in a comment next to the strings, because otherwise a later maintainer may "simplify" -1 back to कल.

The nested ternary is already hard to read with three cases, and a fourth sign-dependent case would make it worse. I move the choice into a small private static method with plain if/else branches. getTexts keeps its one-line shape and just calls it, so its signature and the shape of the returned array do not change. I also give the four text fragments private constants next to the other static fields, so the two suffixes sit side by side and cannot drift apart. They are private, so nothing outside the class can start depending on them. The method comment describes the old negative case and the class comment does not mention relative texts at all, so I update the one and extend the other.

Taking the absolute value with -daysAway would overflow for Long.MIN_VALUE and print a negative number again. No real holiday distance comes anywhere near that, but dropping the first character of the decimal text is just as short. A negative long's string always starts with the minus sign, so this gives the digits for every negative input without arithmetic.

Some examples, before and after. daysAway -3 gives "-3 दिन बाद " today and "3 दिन पहले " afterwards. daysAway -1 gives "-1 दिन बाद " today and "1 दिन पहले " afterwards. daysAway 5 gives "5 दिन बाद " both times, 0 stays "आज " and 1 stays "कल ". With includeCalendarName false, every input still goes to dayBucketNames unchanged, so callers that use the bucket names see no difference.

Callers reach this class through the HI language entry, which builds a HindiHolidays instance and uses it through the HolidayCalendar interface. Only the text returned for negative distances changes. reload, the holiday tables, the weekday names and the calendar code "rIN" are untouched, so stored files and dates are unaffected. Whether any caller actually passes past distances with the calendar name still has to be checked. The existing comment anticipates it, so it is probably reachable from an agenda or history view.

A test should pin down the five cases above: 0, 1, a larger positive value, -1 and a larger negative value. Each should return a single-element array with the exact strings, trailing spaces included. It should also check that Long.MIN_VALUE yields its digits followed by " दिन पहले " with no minus sign. A last check should confirm that includeCalendarName false still returns what HolidayCalendar.dayBucketNames returns for the same distance.

@@ -17,7 +17,8 @@
 import java.util.TreeMap;
 
 /**
- * Indian holiday calendar in Hindi, with fixed dates only. movableHolidays is empty.
+ * Indian holiday calendar in Hindi, with fixed dates only. movableHolidays is empty. Relative
+ * day texts count days ahead with "बाद" and days past with "पहले".
  */
 public final class HindiHolidays extends HolidayCalendar {
 
@@ -33,6 +34,14 @@
    public static HashMap weekdayNameMap = new HashMap();
    public static final CustomJieriModel[] fixedHolidays;
    public static final CustomJieriModel[] movableHolidays;
+   /**
+    * Relative day texts for getTexts. Hindi uses कल for both yesterday and tomorrow, so only a
+    * distance of exactly one day ahead gets the single word; a day behind is counted like any other.
+    */
+   private static final String TODAY_TEXT = "आज ";
+   private static final String TOMORROW_TEXT = "कल ";
+   private static final String DAYS_AFTER_SUFFIX = " दिन बाद ";
+   private static final String DAYS_BEFORE_SUFFIX = " दिन पहले ";
 
 
    static {
@@ -77,8 +86,9 @@
    @Override
    public final String[] getTexts(long daysAway, boolean includeCalendarName) {
       // Without the calendar name, the shared bucket names are returned. Otherwise 0 gives today,
-      // 1 gives tomorrow, and any other value, negatives included, gives a day count.
-      return !includeCalendarName?HolidayCalendar.dayBucketNames(daysAway):new String[]{daysAway == 0L?"आज ":(daysAway == 1L?"कल ":daysAway + " दिन बाद ")};
+      // 1 gives tomorrow, a larger value gives a count of days ahead and a negative value gives a
+      // count of days past.
+      return !includeCalendarName?HolidayCalendar.dayBucketNames(daysAway):new String[]{relativeDayText(daysAway)};
    }
 
    @Override
@@ -127,4 +137,21 @@
       }
 
    }
+
+   /**
+    * Text for a holiday daysAway days from today; negative values lie in the past and are written
+    * with their distance, never with a minus sign.
+    */
+   private static String relativeDayText(long daysAway) {
+      if(daysAway == 0L) {
+         return TODAY_TEXT;
+      } else if(daysAway == 1L) {
+         return TOMORROW_TEXT;
+      } else if(daysAway > 1L) {
+         return daysAway + DAYS_AFTER_SUFFIX;
+      } else {
+         // Taken from the text so that even Long.MIN_VALUE keeps its digits without the sign.
+         return String.valueOf(daysAway).substring(1) + DAYS_BEFORE_SUFFIX;
+      }
+   }
 }
